The route connector does not reliably report once. After a disconnect it reports "no session" but stays attached to the session, so a later failure or connect event can report a second time, even a session after a null. And once it has handed a connected session to the caller, cancelling it still disconnects that session, which the caller now owns. The connector should report exactly one result. After that, later session events and cancel() should leave the session alone, so a finished connector can be cancelled safely.

The connector's job has two halves. The first is finding the route: the attempt runnable posts to the main looper, asks discovery for the route and retries every 3 seconds until it shows up. The second is watching one launch, and that is where the weakness is. Once the route is found, a ChromecastSession is created, the connector adds itself as a handler and calls launchSession(). From then on the connector learns the outcome only through the handler callbacks, and it is supposed to turn that outcome into a single call to onResult.

Today that is not guaranteed. onConnectFailed and onConnected both call removeHandler(this) before reporting, and the comment in onConnectFailed says why: so the connector gets no later events once it has reported. onDisconnected breaks that rule. It calls onResult(null) and stays registered. Whatever the session does next still reaches the connector. A failed launch may well end with both a disconnect and a connect-failed event, and if the disconnect comes first the caller gets onResult(null) twice. A session that drops and then recovers can deliver onDisconnected followed by onConnected, and the caller gets null and then a live session. A caller whose result callback sets up or tears down state cannot cope with either sequence.

The second half of the problem is in cancel(). It checks only whether mChromecastSession is non-null, and that field is never cleared. So after onConnected has passed mChromecastSession to onResult, a later cancel() still calls removeHandler and then disconnect() on that same object. The connector is stored as mChromecastConnector in ChromecastAPI, which probably cancels it when a new connection starts or the API shuts down. If so, cancelling a connector that already succeeded kills the session the API is now using. Once the result is reported, the session belongs to the caller, and cancel() has no business touching it.

Both halves have one cause: the connector does not record that it has finished. I want one piece of state, set when onResult is called, that every later path checks. It sits next to mIsCancelled as a volatile boolean, with a comment saying what it protects, because cancel() may be called from a different thread than the one delivering session events.

I also want all three reporting callbacks to go through one private method. It detaches from the session if there is one. It then returns without reporting if a result has already been reported or the connector has been cancelled. Otherwise it marks the connector finished and calls onResult with the given value. onConnectFailed passes null, onConnected passes mChromecastSession, and onDisconnected passes null. Detaching first and unconditionally means that even a duplicate event cuts the connector off from the session, so at most one stray event can arrive. The guard makes that stray event harmless.

Checking mIsCancelled in the same guard matches what the code already intends. cancel() removes the handler so that no result follows a cancel. An event already on its way when cancel() runs on another thread could still slip through today. With the guard, a cancelled connector never reports. That is the behaviour callers already rely on, now made explicit rather than left to the ordering of removeHandler.

In cancel(), the disconnect branch gets a second condition: the connector must not have finished. A launch still in progress is detached and disconnected exactly as before. A session that has already been reported is left alone. The reporting method has already removed the handler in that case, so nothing is lost by skipping the removeHandler call. The flag is set and the timer is still cancelled as before. The timer is irrelevant once a session exists, but cancelling it is harmless.

I considered clearing mChromecastSession after reporting instead of adding a flag. That would make cancel() skip the session too, but it would not stop a second report from onDisconnected. It would also turn onConnected's argument into null if a duplicate connect event arrived. A flag describes what actually changed, which is that the connector is done, and it keeps both paths honest.

I also considered having onDisconnected disconnect the session when reporting null, so the caller is not left with a half-dead session object it never receives. I am not doing that. I cannot be sure what disconnect() does to a session that is already disconnecting, and it would change observable behaviour beyond the double-report fix. The connect-failed path does not disconnect today either, and I keep the two paths consistent with each other.

Here are two concrete sequences. First, a launch where the session fires onDisconnected and then onConnectFailed. Today the caller receives onResult(null) and then onResult(null) again. Under the new code the first event detaches, marks the connector finished and reports null. The second event is not delivered at all, because the handler is gone. If it was already in flight, it hits the guard and returns. One report in total.

Second, onConnected followed later by cancel(). Today onResult receives the session, and then cancel() calls removeHandler and disconnect() on it, so the caller's session drops. Under the new code, onResult still receives the same object. cancel() then sets mIsCancelled, sees that the connector has finished and leaves the session running.

The class header comment promises "the session on connect, null on connect failure or disconnect" and says cancel() "disconnects any session already made". That second part becomes false, so the comment should say that the result is reported exactly once, that cancel() only tears down a session still launching, and that a reported session is left to the caller. The comment above onDisconnected also needs to mention that it detaches. The onConnectFailed comment about detaching moves onto the new method, since that is where detaching now happens.

Nothing about discovery or the retry loop changes. The attempt runnable still checks only mIsCancelled, which is enough: a result can only be reported after a session exists, and by then no further attempt is scheduled. The constructor signature, the cancel() override and the handler methods keep their names and shapes, so the construction in ChromecastAPI compiles and behaves as before for a launch that succeeds or fails once.

A test should drive a connector to the point of launch with a fake session and assert the callback count in three cases. Firing onDisconnected then onConnectFailed yields exactly one null. Firing onDisconnected then onConnected yields only the null. Calling cancel() after onConnected does not call disconnect() on the session, while cancel() before any event still does. A fourth case can check that an event delivered after cancel() produces no callback.

@@ -3,9 +3,10 @@
  * route appears. The constructor runs the first attempt; each attempt posts to the main looper,
  * asks ChromecastDiscovery for the route and, if it is absent, schedules a new one-shot Timer to
  * repeat the attempt 3 s later. Once the route is found, this object registers as the session's
- * handler and reports through onResult: the session on connect, null on connect failure or
- * disconnect. cancel() sets a flag that queued attempts check, disconnects any session already
- * made and stops a pending timer.
+ * handler and reports through onResult exactly once: the session on connect, null on connect
+ * failure or disconnect, and nothing at all after cancel(). cancel() sets a flag that queued
+ * attempts check, disconnects a session that is still launching and stops a pending timer; a
+ * session that has already been reported belongs to the caller and is left alone.
  */
 package com.ixvotec.chromecast.impl2.connectors;
 
@@ -41,6 +42,11 @@
      * Set by cancel(), so an attempt already posted to the main looper does nothing when it runs.
      */
     volatile boolean mIsCancelled;
+    /**
+     * Set once onResult has been called. From then on the session, if any, is owned by the
+     * caller: later session events report nothing and cancel() no longer disconnects it.
+     */
+    volatile boolean mIsFinished;
     Collection<IChromecastHandler> mHandlerList;
 
     ChromecastDiscovery mChromecastDiscovery;
@@ -69,7 +75,9 @@
     public void cancel() {
         mIsCancelled = true;
 
-        if(mChromecastSession != null) {
+        // Only a launch still in progress is torn down; a session already handed to the caller
+        // through onResult is no longer this connector's to disconnect.
+        if(mChromecastSession != null && !mIsFinished) {
 
             mChromecastSession.removeHandler(this);
             mChromecastSession.disconnect();
@@ -127,27 +135,43 @@
         }
     };
 
+    /**
+     * Detaches from the session and reports the given result, unless a result has already been
+     * reported or the connector has been cancelled, so the caller hears at most once.
+     */
+    private void finish(ChromecastSession result) {
+        // Detached first so this connector gets no later events from the session once it has
+        // reported.
+        if (mChromecastSession != null) {
+            mChromecastSession.removeHandler(this);
+        }
+
+        if (mIsFinished || mIsCancelled) {
+            return;
+        }
+
+        mIsFinished = true;
+        onResult(result);
+    }
+
     @Override
     public void onConnectFailed(ChromecastSession session) {
-        // Detached first so this connector gets no later events from the session once it has
-        // reported.
-        mChromecastSession.removeHandler(this);
-        onResult(null);
+        finish(null);
     }
 
     @Override
     public void onConnected(ChromecastSession session) {
-        mChromecastSession.removeHandler(this);
-        onResult(mChromecastSession);
+        finish(mChromecastSession);
 
     }
 
     /**
-     * A launch that fails ends here: the caller learns that no session came.
+     * A launch that fails ends here: the caller learns that no session came, and the connector
+     * detaches so no later event from the session reports again.
      */
     @Override
     public void onDisconnected(ChromecastSession session) {
-        onResult(null);
+        finish(null);
     }
 
     @Override
